The information we keep for a file attached to a work carries two revisions, a modification time, a view count and a comment count, but nothing relates one fetch of that file to an earlier one. Any screen that wants to mark a file as updated, or show how many new comments it has, must work this out itself. Let a file's information be asked what has changed since an earlier copy of the same file, item by item and as a whole. Extra views alone are not an update, falling counts mean nothing new, and comparing different files must be refused.

Today this class is a plain holder for one attached file. The setters I am looking at, for the id, the last modified time, the two revisions and the two counts, each assign the argument to a field and do nothing more. That is enough to display a file once, but it says nothing about the more interesting question for shared work, which is whether the file has moved on since the user last looked at it.

The raw material for that answer is already stored. A work revision, a file revision, a modification time, a view count and a comment count are exactly what changes between two fetches. What is missing is the meaning of the difference. A caller holding two copies has to know which numbers to compare, in which direction, and what a falling count signifies. Every caller that does this by hand is free to decide differently, so two screens could disagree about the same file.

I know that a work hands out its file as a UIFileInfo and that a history entry holds one too, so having more than one copy of the same file's information around is probably normal. That makes this class the natural home for the comparison: both sides are the same type, and the rules depend only on what the values mean here.

I considered remembering the earlier values inside the object, for instance by having each setter keep the previous number. I reject that. The setters are filled in one by one, probably from a server response into a fresh object, so there would usually be no previous value to keep. It would also add state to a class that may be serialised somewhere. Taking the earlier copy as an argument needs no new field and leaves the setters exactly as they are.

Because each new public method takes a parameter, none of them looks like an ordinary bean property. That matters if some mapping library walks the getters, which I have not established but would rather not be caught out by. A no-argument getter for a derived value could turn up in output as an extra property; a method that needs the earlier copy cannot.

The first thing to settle is identity. Subtracting one file's comment count from another's gives a number that looks reasonable and means nothing. So isSameFile compares the id, and the comparisons go through a small private check that throws IllegalArgumentException when the ids differ. Returning false or zero instead would be gentler, but it would hide a mixed-up list position behind a quiet "nothing new", which is the kind of mistake that stays unnoticed for a long time.

I use the id and not the original id for this. The comment in setId already says the two are separate fields and that setting one never changes the other, and the id is described there as the id of the file added to the work. Two attachments could probably share an original, and they should still count as different entries. A missing id matches nothing, not even another missing id, because two records without ids give no evidence that they describe the same file.

The two revisions each get their own question. The comment in setRevision states that revision and revisionFile are independent and that updating one leaves the other as it was, so folding them into a single answer would lose information. A caller may want to download the file again only when the file revision has risen, while a rise in the work revision just calls for a refreshed entry. Both use a strict greater-than, so equal revisions report nothing, and an older copy compared against a newer one reports nothing either.

The modification time follows the same strict rule. It is an int, and I know that one caller multiplies it by 1000L when building a shared file item, so it is evidently held in seconds. Two changes within the same second are therefore indistinguishable by time alone, which is one more reason not to let the time stand in for the revisions. The comparison itself needs no conversion, since both sides carry the same unit.

For the counts, what a screen wants is the number of new ones. The present comment in setCountWebView says nothing here keeps those values non-negative, and a comment count can plausibly drop when someone deletes a comment. A plain subtraction would then offer a badge of minus one. I clamp the difference at zero. This does mean that one deletion and one new comment cancel out, which cannot be told apart from two totals, so the description speaks of how much the count has grown.

The overall answer, hasUpdateSince, is true when either revision has risen, the modification time has moved forward or the comment count has grown. I leave views out on purpose. Opening a file probably raises its view count, so including it would let a user's own visit mark the file as updated. The view difference is still available through its own method for a screen that wants to show it.

Take an earlier copy with id "f1", revision 4, file revision 2, modification time 1700000000, 10 views and 3 comments, and a later copy with revision 5, 12 views, 4 comments and the rest equal. At present all a caller gets is those raw numbers. With the change, isRevisedSince gives true, isFileRevisedSince and isModifiedSince give false, the view difference is 2, the comment difference is 1 and hasUpdateSince is true. If instead only the views go from 10 to 12, hasUpdateSince is false, and if the comments go from 3 to 2, the comment difference is 0, not -1.

A null earlier copy is not given a meaning. There is no baseline in that case, and whether a file seen for the first time counts as new is a decision for the screen, so such a call simply fails with the usual NullPointerException. Existing callers are unaffected: the accessors they use keep their signatures and results, and the caller that reads the id, name, size, time and revision gets the same values as before.

Tests should pin down the boundaries more than the happy path: equal copies report no update, each of the four contributing values triggers one by itself, a rise in views alone does not, and falling counts yield zero. They should also cover the reversed order of arguments, and the refusal for different ids and for records with no id. The refusal deserves a check on every comparison, including the overall one, which reaches it through the first comparison it makes.

@@ -9,6 +9,7 @@
  * 구 현 : NA
  *
  * 사 용 : 작업에 추가된 파일의 정보
+ *         이전에 받은 같은 파일의 정보와 비교하여 그 이후의 변경 내용을 확인할 수 있음
  *
  * </pre>
  */
@@ -98,6 +99,30 @@
 
     /**
      * <pre>
+     * 메 소 드 : isSameFile()
+     *
+     * 반 환 값 : 같은 작업 파일의 정보이면 true
+     *
+     * 사     용 :
+     *
+     *      파일아이디로 같은 작업 파일인지 확인, 아이디가 없으면 항상 false
+     *
+     * @param other 비교할 파일 정보
+     * </pre>
+     */
+    public boolean isSameFile(UIFileInfo other) {
+        return id != null && id.equals(other.id);
+    }
+
+    private void requireSameFile(UIFileInfo previous) {
+        // Differences between two unrelated files look valid but mean nothing, so refuse them.
+        if (!isSameFile(previous)) {
+            throw new IllegalArgumentException("Not the same file: " + id + ", " + previous.id);
+        }
+    }
+
+    /**
+     * <pre>
      * 메 소 드 : getName()
      *
      * 반 환 값 : 작업 추가된 파일의 파일명
@@ -200,6 +225,24 @@
 
     /**
      * <pre>
+     * 메 소 드 : isModifiedSince()
+     *
+     * 반 환 값 : 마지막 수정 시간이 이전 정보보다 나중이면 true
+     *
+     * 사     용 :
+     *
+     *      이전 정보 이후에 파일이 수정되었는지 확인
+     *
+     * @param previous 이전에 받은 같은 파일의 정보
+     * </pre>
+     */
+    public boolean isModifiedSince(UIFileInfo previous) {
+        requireSameFile(previous);
+        return lastModified > previous.lastModified;
+    }
+
+    /**
+     * <pre>
      * 메 소 드 : getRevision()
      *
      * 반 환 값 : 작업 revision
@@ -235,6 +278,24 @@
 
     /**
      * <pre>
+     * 메 소 드 : isRevisedSince()
+     *
+     * 반 환 값 : 작업 revision 이 이전 정보보다 크면 true
+     *
+     * 사     용 :
+     *
+     *      이전 정보 이후에 작업 revision 이 올라갔는지 확인
+     *
+     * @param previous 이전에 받은 같은 파일의 정보
+     * </pre>
+     */
+    public boolean isRevisedSince(UIFileInfo previous) {
+        requireSameFile(previous);
+        return revision > previous.revision;
+    }
+
+    /**
+     * <pre>
      * 메 소 드 : getRevisionFile()
      *
      * 반 환 값 : 작업 파일 revision
@@ -264,6 +325,24 @@
      */
     public void setRevisionFile(int revisionFile) {
         this.revisionFile = revisionFile;
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : isFileRevisedSince()
+     *
+     * 반 환 값 : 작업 파일 revision 이 이전 정보보다 크면 true
+     *
+     * 사     용 :
+     *
+     *      이전 정보 이후에 File revision 이 올라갔는지 확인
+     *
+     * @param previous 이전에 받은 같은 파일의 정보
+     * </pre>
+     */
+    public boolean isFileRevisedSince(UIFileInfo previous) {
+        requireSameFile(previous);
+        return revisionFile > previous.revisionFile;
     }
 
     /**
@@ -303,6 +382,24 @@
 
     /**
      * <pre>
+     * 메 소 드 : getCountWebViewSince()
+     *
+     * 반 환 값 : 이전 정보 이후 늘어난 조회수, 줄었으면 0
+     *
+     * 사     용 :
+     *
+     *      이전 정보와 비교하여 늘어난 조회수 반환
+     *
+     * @param previous 이전에 받은 같은 파일의 정보
+     * </pre>
+     */
+    public int getCountWebViewSince(UIFileInfo previous) {
+        requireSameFile(previous);
+        return Math.max(0, countWebView - previous.countWebView);
+    }
+
+    /**
+     * <pre>
      * 메 소 드 : getCountComment()
      *
      * 반 환 값 : 작업 파일에 대한 댓글 개수
@@ -332,6 +429,45 @@
      */
     public void setCountComment(int countComment) {
         this.countComment = countComment;
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : getCountCommentSince()
+     *
+     * 반 환 값 : 이전 정보 이후 늘어난 댓글 개수, 줄었으면 0
+     *
+     * 사     용 :
+     *
+     *      이전 정보와 비교하여 늘어난 댓글 개수 반환
+     *
+     * @param previous 이전에 받은 같은 파일의 정보
+     * </pre>
+     */
+    public int getCountCommentSince(UIFileInfo previous) {
+        requireSameFile(previous);
+        return Math.max(0, countComment - previous.countComment);
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : hasUpdateSince()
+     *
+     * 반 환 값 : 이전 정보 이후 변경된 내용이 있으면 true
+     *
+     * 사     용 :
+     *
+     *      revision, 수정 시간, 댓글 중 하나라도 새로운 것이 있는지 확인
+     *
+     * @param previous 이전에 받은 같은 파일의 정보
+     * </pre>
+     */
+    public boolean hasUpdateSince(UIFileInfo previous) {
+        // Views are left out: looking at a file does not update it.
+        return isRevisedSince(previous)
+                || isFileRevisedSince(previous)
+                || isModifiedSince(previous)
+                || getCountCommentSince(previous) > 0;
     }
 
     /**
